When a WeChat login does not complete, the app never finds out. If the user cancels or denies the authorization, or if either the token exchange or the profile request fails, the callback screen just closes. Nothing is saved and no event is posted. A login screen waiting for the success event therefore stays in its waiting state forever. It cannot tell a cancel from a network error, so it cannot show a message or re-enable its button. Subscribers should get a failure notification that says which step failed and carries the error code and message. The success flow should stay exactly as it is.

Today the callback has exactly one outcome that anyone outside the activity can observe. When the userinfo request succeeds, the profile JSON is written to Preferences under "we_chat_login_user_bean" and a WXEntryEvent is posted. Every other branch ends in a bare finish(). That covers an auth response whose errCode is not ERR_OK, and it covers onFail of the access_token request and onFail of the userinfo request. The code and message that the network layer hands to onFail are thrown away, and so is the SDK's errCode.

The cause is structural, not a small slip. WXEntryEvent carries no data, and the file comment says plainly that success is the only path that posts anything. Whatever started the login presumably subscribes to WXEntryEvent and waits. If that event never arrives, the subscriber has no way to tell "still in progress" from "already over", because the callback activity has gone away without a trace.

I want a second event, posted only when a login attempt that really came back through this activity fails to finish. I will make it a public static nested class of the activity, WXEntryFailEvent. Its home package is not something I should reshape from here, and WXEntryEvent itself must stay payload-free so current subscribers keep compiling and behaving the same. The event holds three things. The first is a step: STEP_AUTH, STEP_TOKEN or STEP_USER_INFO. The second is the int code. The third is the String message. It also has an isCancelled() convenience, which is true only for STEP_AUTH with BaseResp.ErrCode.ERR_USER_CANCEL, because that is the case a UI most often wants to treat quietly.

I also considered a different shape. I could have reused WXEntryEvent and had subscribers check Preferences to see whether a profile was written. That breaks for a user who logged in once before, because the old profile is still stored and a failed second attempt would look like success. A separate event with the failing step is unambiguous, and subscribers that only care about success need not change at all.

The one branch that needs care is onResp. Right now it folds two different conditions into one check. A response can fail the check because it is not a SendAuth.Resp at all; this activity may also receive responses to other SDK calls, such as sharing. Or it can fail because it is an auth response with an error. Only the second is a failed login. So I split the check. The instanceof test comes first, and a non-auth response still just finishes, with no request and no event. Then, for an auth response whose errCode is not ERR_OK, the activity posts the failure with STEP_AUTH, resp.errCode and resp.errStr. The cast further down still happens only after both checks pass, and the comment that explains this gets rewritten to match. onReq stays as it is, since WeChat's requests have nothing to do with login.

The two network failure paths become postFailAndFinish(WXEntryFailEvent.STEP_TOKEN, code, message) and postFailAndFinish(WXEntryFailEvent.STEP_USER_INFO, code, message). The small private helper posts on EventBus.getDefault() and then calls finish(), so the event always goes out before the activity closes, just as on the success path. The helper touches nothing in Preferences. A profile saved by an earlier successful login is left in place, and I say so in its comment so no one later adds a clearing step by accident. The file's header comment says every other path just closes the activity. That is no longer true, so it gets reworded to name the failure event and the two paths that still only close.

Two examples. Suppose the user taps cancel in WeChat. The SDK hands onResp a SendAuth.Resp with errCode ERR_USER_CANCEL. Today that goes straight to finish() and the subscriber hears nothing. With the change, a WXEntryFailEvent goes out with step STEP_AUTH, code ERR_USER_CANCEL and the SDK's errStr, and isCancelled() returns true. Now suppose the user approves but the access_token request fails, and the network layer calls onFail with some code and message. Today the activity closes silently. With the change, subscribers get step STEP_TOKEN with exactly that code and message, loadUserInfo never runs, and nothing is written.

Some cases stay unchanged. A successful run still writes the profile, posts WXEntryEvent and finishes, in the same order; those lines are kept. A successful share response, or any non-auth response, still just finishes. If there are no subscribers, EventBus simply has nobody to deliver the failure event to. That costs nothing beyond what a post already costs, and the activity still finishes. One gap I am deliberately not addressing: a token reply that "succeeds" at the transport level but has no usable token still flows into loadUserInfo. If that request then fails, it is reported as STEP_USER_INFO. That is accurate for what this code can observe.

A test should cover several cases. Feed onResp a SendAuth.Resp with ERR_USER_CANCEL and assert that one WXEntryFailEvent with STEP_AUTH is posted, that isCancelled() is true, that no request is made and that finish is called. Feed a non-auth BaseResp with an error code and assert that no failure event is posted. Drive the token callback's onFail and the userinfo callback's onFail with a known code and message. Assert that the posted event carries those values and the right step, and that Preferences keeps its prior value. Finally, assert that the success path posts only WXEntryEvent and never the failure event.

@@ -2,8 +2,9 @@
  * Handles the WeChat SDK callback for an authorization attempt. onCreate hands the intent to the
  * SDK, which calls back onReq or onResp. A successful auth response starts two chained GET
  * requests: the first exchanges the code for an access token and open id, and the second loads the
- * user's profile with them. The profile is then saved as JSON and an event is posted. Every other
- * path, including either request failing, just closes the activity.
+ * user's profile with them. The profile is then saved as JSON and an event is posted. A failed
+ * auth response or a failing request posts a WXEntryFailEvent naming the step that failed before
+ * the activity closes. Requests from WeChat and responses that are not auth responses just close it.
  */
 package com.jalrodex.starlantern.wxapi;
 
@@ -34,6 +35,45 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private final NetworkRequest networkRequest = new NetworkRequest();
 
+    /**
+     * Posted when a login that came back through this activity does not complete. WXEntryEvent is
+     * still posted only on success, so its subscribers are unaffected.
+     */
+    public static class WXEntryFailEvent {
+        /** WeChat returned an auth response with an error, e.g. the user cancelled or denied. */
+        public static final int STEP_AUTH = 0;
+        /** Exchanging the code for an access token failed. */
+        public static final int STEP_TOKEN = 1;
+        /** Loading the user's profile failed. */
+        public static final int STEP_USER_INFO = 2;
+
+        private final int step;
+        private final int code;
+        private final String message;
+
+        public WXEntryFailEvent(int step, int code, String message) {
+            this.step = step;
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isCancelled() {
+            return step == STEP_AUTH && code == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +88,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Both checks must pass before the cast below. A failed or non-auth response closes the
-        // screen without any request.
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+        // Both checks must pass before the cast below. A non-auth response closes the screen
+        // without any request or event; a failed auth response is reported before closing.
+        if (!(resp instanceof SendAuth.Resp)) {
             finish();
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            postFailAndFinish(WXEntryFailEvent.STEP_AUTH, resp.errCode, resp.errStr);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -68,7 +112,7 @@
 
             @Override
             protected void onFail(int code, String message) {
-                finish();
+                postFailAndFinish(WXEntryFailEvent.STEP_TOKEN, code, message);
             }
         });
     }
@@ -89,8 +133,17 @@
 
             @Override
             protected void onFail(int code, String message) {
-                finish();
+                postFailAndFinish(WXEntryFailEvent.STEP_USER_INFO, code, message);
             }
         });
     }
+
+    /**
+     * Tells subscribers that the login did not complete, then closes the activity. A profile saved
+     * in Preferences by an earlier login is left untouched.
+     */
+    private void postFailAndFinish(int step, int code, String message) {
+        EventBus.getDefault().post(new WXEntryFailEvent(step, code, message));
+        finish();
+    }
 }
